The balance screen goes out of date after a visit to customer service. A user who confirms the jump to WeChat, has the account credited there and comes back still sees the old amount, because coming back only redraws the stored value. The screen has to be closed and opened again to get the new one.

The balance should be fetched again on that return, and the user told if it changed. A credit may also arrive later, so tapping the amount should check again and always report the outcome, while rapid repeated taps must not trigger repeated requests.

The screen draws its balance from the stored `userMoney`, and the only thing here that asks for a newer value is the `model.getUser` call in `onCreate`. Its callback runs `refresh()`, which writes `"${userMoney}元"` into `studyPoint`. `onResume` also calls `refresh()`, but it requests nothing, so it can only repeat whatever is already stored.

The comment above `onResume` says that redrawing keeps the balance current, and it gives the return from the WeChat service as the example. That is precisely the case where it fails. Customer service probably credits the account on the server side, so nothing on the device changes `userMoney` while the user is away. Suppose the stored value is 10 and the account is credited to 60 during the conversation. Today `onResume` draws "10元" again, and it stays that way until a new instance of the activity runs `onCreate`.

The obvious fix is to call `getUser` on every resume, but that is wasteful. `onResume` also runs directly after `onCreate`, so opening the screen would send two requests, and every short trip to another app would send one more. The screen knows exactly when the user leaves for customer service, because that happens in the `sure` callback of the confirmation dialog. I therefore set `returningFromService` there, just before `gotoOfficialService()`, and let the next resume consume it. In the example, the return still draws "10元" immediately, and then "60元" with a toast once the callback runs.

Clearing the flag before sending the request means that one visit leads to one automatic request. If WeChat cannot be opened, the flag stays set until the next resume, which then costs one extra request and does no other harm. I don't save the flag in the instance state. If the activity is recreated while the user is away, the new instance starts with `false`, but its `onCreate` requests the balance anyway. Only the toast is lost in that case, and the amount is still brought up to date.

A single request on return isn't enough, because a person may handle the credit some minutes later. The user then needs a way to ask again without leaving, and the amount itself is the natural thing to tap. Both triggers and the initial load should share one path, so `requestBalance` wraps `model.getUser` and takes an optional callback that receives whether the amount changed. `onCreate` passes nothing and behaves as it does now: it redraws when `getUser` finishes and shows no message.

The two triggers deserve different feedback. After a return I show "余额已更新" only if the amount differs, because a message saying that nothing happened would be noise for someone who only asked a question. After a tap the user has explicitly asked, so silence would look like a broken control; a tap reports either "余额已更新" or "余额暂无变化". Both go through `ToasterUtils.success`, which the copy action already uses.

To decide whether the amount changed, I compare the text in `studyPoint` just before and just after `refresh()` inside the callback. Remembering `userMoney` when the request starts would also work, but two overlapping requests could then both announce the same credit. With the on-screen text, the first callback turns "10元" into "60元" and reports a change, and the second finds "60元" on both sides. It also matches what the message means to the user, namely that the number in front of them is now a different one.

Repeated taps need a limit, so `requestBalance` records `SystemClock.elapsedRealtime()` and a tap is ignored when fewer than 3000 milliseconds have passed since the last request. A tap 1000 milliseconds after a request does nothing, while one at exactly 3000 milliseconds goes through. I use elapsed time rather than the wall clock because a change to the system time would otherwise block taps or let them through wrongly. The automatic request on return bypasses the limit, since skipping it would bring back the original problem for a quick visit.

One assumption has to be checked: what `getUser` does when the request fails. If it never runs its callback, a tap on a bad connection gives no toast and the old amount stays, which is acceptable. If it does run it on failure, "余额暂无变化" would claim slightly more than is known. For the same reason I avoid an in-flight flag, because a callback that never arrives would leave it set and disable tapping for good. The time limit recovers by itself. I also don't call `showLoading()` for the later requests, because the old amount remains usable while they run.

`MineFragment` starts this activity with a plain `Intent` without extras, and that keeps working. Tests should pin down that a plain open calls `getUser` once, that a resume after confirming the dialog calls it once more, and that a further resume doesn't. They should also cover a changed and an unchanged amount for both triggers, and taps on either side of the 3000 millisecond boundary. The comment on `onResume` has to change too, since redrawing alone never delivered what it promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance along with contact and copy actions. The balance text is read from the
- * stored userMoney value by refresh. Each study-type row copies a fixed text to the clipboard. The
- * payALI row asks for confirmation before it opens the WeChat customer service.
+ * stored userMoney value by refresh. The stored value is requested again after a visit to the
+ * customer service and when the user taps the balance. Each study-type row copies a fixed text to
+ * the clipboard. The payALI row asks for confirmation before it opens the WeChat customer service.
  */
 package com.welvalor.qxb.activity
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
@@ -27,6 +29,17 @@
     private val viewContainer by lazy { MyMoneyActivityContainer(this) }
     private val model by viewModels<MyMoneyActivityModel>()
 
+    // Set when the user leaves for the WeChat service, so that the next resume requests the balance.
+    private var returningFromService = false
+
+    // SystemClock.elapsedRealtime of the latest balance request.
+    private var lastBalanceRequest = 0L
+
+    private companion object {
+        // Taps on the balance within this many milliseconds of the latest request are ignored.
+        const val BALANCE_TAP_INTERVAL = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewContainer.back.setOnClickListener {
@@ -36,6 +49,7 @@
             HintDialog6(
                 title = "温馨提示", text = "即将跳转微信小程序联系客服。",
                 sure = {
+                    returningFromService = true
                     WeChatUtils1.gotoOfficialService()
                 }
             ).show(supportFragmentManager)
@@ -46,17 +60,43 @@
         viewContainer.content.studyType2.setOnClickListener {
             copyBoard(mActivity, "12345678900")
         }
+        viewContainer.content.studyPoint.setOnClickListener {
+            onBalanceTapped()
+        }
         showLoading()
         model.getStudyType()
-        // The callback runs refresh again, so the balance drawn at resume is replaced by the
-        // stored value once getUser finishes.
-        model.getUser {
-            refresh()
-        }
+        // This runs refresh again, so the balance drawn at resume is replaced by the stored value
+        // once getUser finishes.
+        requestBalance()
     }
 
     private fun refresh() {
         viewContainer.content.studyPoint.text = "${userMoney}元"
+    }
+
+    /**
+     * Requests the user again and redraws the balance once getUser finishes. [onChecked] is then
+     * told whether the amount on the screen has changed.
+     */
+    private fun requestBalance(onChecked: (changed: Boolean) -> Unit = {}) {
+        lastBalanceRequest = SystemClock.elapsedRealtime()
+        model.getUser {
+            // Comparing the drawn text keeps overlapping requests from reporting one change twice.
+            val before = viewContainer.content.studyPoint.text.toString()
+            refresh()
+            val after = viewContainer.content.studyPoint.text.toString()
+            onChecked(after != before)
+        }
+    }
+
+    private fun onBalanceTapped() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastBalanceRequest
+        if (sinceLastRequest < BALANCE_TAP_INTERVAL) {
+            return
+        }
+        requestBalance { changed ->
+            ToasterUtils.success(if (changed) "余额已更新" else "余额暂无变化")
+        }
     }
 
     private fun copyBoard(context: Context, text: String) {
@@ -68,12 +108,20 @@
     }
 
     /**
-     * Redrawing here keeps the balance current each time the screen comes back to the front, for
-     * example after returning from the WeChat service.
+     * Redraws the stored balance each time the screen comes back to the front. After a visit to
+     * the WeChat service the stored value may be out of date, so it is requested again as well.
      */
     override fun onResume() {
         super.onResume()
         refresh()
+        if (returningFromService) {
+            returningFromService = false
+            requestBalance { changed ->
+                if (changed) {
+                    ToasterUtils.success("余额已更新")
+                }
+            }
+        }
     }
 
     override fun getStatusBarView(): View {
